The login history for companies and for users can only grow. Every new credit code or username goes to the front and nothing ever leaves, so a mistyped or outdated entry is offered forever and the suggestions become long and hard to use. It must be possible to remove one entry from either history and learn whether it was there, and to empty either history entirely. Recording a login should keep only the twenty newest entries, trimming longer histories at that moment. Blank values should no longer be recorded, and old blanks should disappear at the next recorded login. Newest-first order and duplicate handling stay.

The class keeps two login histories, one of company credit codes and one of usernames, each stored as a JSON string under its own key. The only way an individual entry changes them is addLoginData, which puts the new value first, copies over everything that is not equal to it, and saves the result. Its own comment says that the list has no length cap, and the loop confirms it: it walks to list.size() and skips nothing but the older copy of the same value.

The consequence is that a value, once recorded, stays for good. Someone who signs in with a username they will never use again keeps being offered it, and there is no operation for taking it out. A caller could in principle read the list, filter it and hand it back through the setter, but then each screen would have to know the filtering rules, and that knowledge belongs next to addLoginData.

The login code records a credit code and usernames through addLoginCompanyShxydm and addLoginUsername, and the company login fragment reads both lists. Those entry points have to keep their names and signatures. The new abilities therefore come as additional public methods beside the existing ones: removeLoginCompanyShxydm, clearLoginCompanyShxydmList, and their username counterparts.

Before adding a removal, I look at how addLoginData picks its list. It compares the key against the two constants to choose a getter, and after the loop it compares the key again to choose a setter. A removal written the same way would repeat both branches. Since the two getters run the same parse and differ only in the key and in the blank filter, I prefer a small readLoginData(key) that parses whatever is under the key, and a direct putString(key, ...) for saving. The two comparisons then disappear, and both add and remove become independent of which history they serve.

That move has one trap. Today the add path for usernames reads through getLoginUsernameList, which filters blanks, so an old blank username vanishes at the next add. Reading the raw list would silently lose that. I put the blank check into the loop condition instead, which keeps the behaviour for usernames and gives the credit codes the same cleaning when a login is recorded.

Blank input deserves a decision of its own once there is a limit. Take stored usernames ["B"] and an add of "". Now the saved list becomes ["","B"] while the getter returns ["B"], so the blank is invisible but occupies a place. For credit codes it is worse: stored ["B","A"] plus "" gives ["","B","A"], and the getter returns the blank too. With a cap, such an entry could push out a real one. So addLoginData returns at once for a blank value, and in both examples the stored list stays exactly as it was.

For the cap I choose twenty, held in MAX_LOGIN_DATA_SIZE. It is a judgement about how many suggestions remain useful, not something the code dictates. The loop stops as soon as ls has reached that size. Because the new value is already in ls before the loop begins, it counts towards the twenty, and since the copy runs from newest to oldest, only the oldest entries fall off.

A worked case: the stored list holds U1 to U20, newest first, and U21 is recorded. The present loop copies all twenty and saves 21 entries. The new loop starts with [U21], copies U1 to U19 and stops, so U20 is dropped and 20 are saved. If instead U5 is recorded again, ls starts as [U5], takes U1 to U4, skips U5, and takes U6 to U20. That is again 20 entries and nothing is lost, which is why I test the size of ls and not the index i.

A device that already holds more than twenty entries needs no migration. The getters do not trim, so the long list is still returned until the next login is recorded, and that add shortens it. I deliberately leave the public list setters alone: a caller that hands over a complete list gets it stored as given, and the limit is a rule of recording logins.

Removal reads the raw list, copies every entry that is not equal to the given value, and compares sizes. If nothing matched, or nothing is stored, it returns false and does not write. Otherwise it saves and returns true, so a screen knows whether it has to refresh. For ["A","B","C"] and "B" the result is ["A","C"] and true; for "X" the result is false and the preference is not touched. Reading raw here also means that removing "" takes out an old blank credit code, which is harmless and occasionally handy.

Clearing goes through the existing setters with an empty list. I could write an empty string instead, but that would depend on how the JSON helper treats one, while an empty list is an ordinary value for the setter. The visible difference is that a cleared history most likely reads back as an empty list, where a history that was never written reads back as null. The same holds after removing the last entry.

Any screen that begins to use these methods should therefore treat empty and null alike. The username getter can already return an empty list today, when only blanks are stored, so the situation is not entirely new, but how the fragments react to an empty credit code list still has to be checked before a delete button is wired up. Nothing changes for them until something calls the new methods.

Several comments would become false if left alone. The note above addLoginData claims there is no cap and that unknown keys do nothing, the class comment describes the add without the trimming, and the remark in getLoginUsernameList says that a blank added through addLoginUsername stays stored. All three need to describe the new rules. The filter in that getter stays, because blanks saved earlier or passed in through the setter can still be in storage.

Tests should pin down the order ["A","B","C"] after adding "A" to ["B","A","C"], the twenty-first entry pushing out the oldest, a repeated entry in a full list losing nothing, and a blank add leaving storage unchanged. They should also cover a list of more than twenty shrinking at the next add, an old blank credit code vanishing at that same moment, both return values of the removal, and that clearing one history leaves the other intact. The storage format remains a JSON list under the same keys, so data saved before the change should read back without any conversion.

@@ -2,8 +2,9 @@
  * Singleton on top of PreferencesUtil that keeps per-user certificate-login settings and two
  * login-history lists. Per-user values use the fixed key prefix plus the uid as the preference
  * key, so each user's values are kept apart. The history lists are stored as Gson JSON strings.
- * addLoginData reads a list back, puts the new entry first, drops any older copy of it and writes
- * the list again, so the newest entry always comes first.
+ * addLoginData reads a list back, puts the new entry first, drops any older copy of it, cuts the
+ * list at MAX_LOGIN_DATA_SIZE and writes it again, so the newest entry always comes first. Single
+ * entries can be removed from a list, and each list can be cleared as a whole.
  */
 package cn.com.talvonia.servyouzhuhai.comon.preferences;
 
@@ -27,6 +28,8 @@
     private final String KEY_LOGIN_COMPANY_SHXYDM_LIST = "KEY_LOGIN_COMPANY_SHXYDM_LIST";
     // 登录记录的用户名list
     private final String KEY_LOGIN_USERNAME_LIST = "KEY_LOGIN_USERNAME_LIST";
+    // 新增登录记录时每个list最多保留的条数
+    private final int MAX_LOGIN_DATA_SIZE = 20;
 
     /**
      * Holder idiom: the nested class is loaded on the first call here, so the single instance is
@@ -81,16 +84,25 @@
     public List<String> getLoginCompanyShxydmList() {
         // The stored JSON is parsed with String as the element type; unlike the username list,
         // blank entries are not filtered out here.
-        Object list = JsonUtil.getClazzByGson(getString(KEY_LOGIN_COMPANY_SHXYDM_LIST), String.class);
-        if (list == null) {
-            return null;
-        } else {
-            return (List<String>) list;
-        }
+        return readLoginData(KEY_LOGIN_COMPANY_SHXYDM_LIST);
     }
 
     public void addLoginCompanyShxydm(String shxydm) {
         addLoginData(KEY_LOGIN_COMPANY_SHXYDM_LIST, shxydm);
+    }
+
+    /**
+     * 删除一条公司信用代码记录, returns true when the entry was stored and is now gone.
+     */
+    public boolean removeLoginCompanyShxydm(String shxydm) {
+        return removeLoginData(KEY_LOGIN_COMPANY_SHXYDM_LIST, shxydm);
+    }
+
+    /**
+     * 清空公司信用代码记录
+     */
+    public void clearLoginCompanyShxydmList() {
+        setLoginCompanyShxydmList(new ArrayList<String>());
     }
 
     /**
@@ -104,14 +116,10 @@
     }
 
     public List<String> getLoginUsernameList() {
-        Object list = JsonUtil.getClazzByGson(getString(KEY_LOGIN_USERNAME_LIST), String.class);
-        if (list == null) {
-            return null;
-        } else {
-            // Blank names are dropped only on read, so a blank added through addLoginUsername
-            // stays stored but is never returned.
-            return removeBlank((List<String>) list);
-        }
+        List<String> list = readLoginData(KEY_LOGIN_USERNAME_LIST);
+        // addLoginUsername ignores blank names, but older data or setLoginUsernameList may still
+        // have stored some; they are never returned.
+        return list == null ? null : removeBlank(list);
     }
 
     /**
@@ -132,17 +140,30 @@
     }
 
     /**
+     * 删除一条用户名记录, returns true when the entry was stored and is now gone.
+     */
+    public boolean removeLoginUsername(String username) {
+        return removeLoginData(KEY_LOGIN_USERNAME_LIST, username);
+    }
+
+    /**
+     * 清空用户名记录
+     */
+    public void clearLoginUsernameList() {
+        setLoginUsernameList(new ArrayList<String>());
+    }
+
+    /**
      * Example: stored ["B","A","C"] and data "A" gives ls = [A], then B is added, A is skipped and
-     * C is added, so ["A","B","C"] is saved. The list has no length cap. Any other key reads
-     * nothing and writes nothing.
+     * C is added, so ["A","B","C"] is saved. At most MAX_LOGIN_DATA_SIZE entries are kept, the
+     * oldest ones fall off the end. Blank data is ignored, and blank entries stored earlier are
+     * dropped while copying.
      */
     private void addLoginData(String key, String data) {
-        List<String> list = null;
-        if (TextUtils.equals(key, KEY_LOGIN_COMPANY_SHXYDM_LIST)) {
-            list = getLoginCompanyShxydmList();
-        } else if (TextUtils.equals(key, KEY_LOGIN_USERNAME_LIST)) {
-            list = getLoginUsernameList();
-        }
+        if (!StringUtil.isNotBlank(data)) {
+            return;
+        }
+        List<String> list = readLoginData(key);
 
         // This is null when nothing is stored yet or when JsonUtil returns null.
         if (list == null) {
@@ -151,17 +172,45 @@
 
         List<String> ls = new ArrayList<>();
         ls.add(0, data);
-        for (int i = 0; i < list.size(); i++) {
-            if (!TextUtils.equals(data, list.get(i))) {
+        for (int i = 0; i < list.size() && ls.size() < MAX_LOGIN_DATA_SIZE; i++) {
+            if (StringUtil.isNotBlank(list.get(i)) && !TextUtils.equals(data, list.get(i))) {
                 ls.add(list.get(i));
             }
         }
 
-        if (TextUtils.equals(key, KEY_LOGIN_COMPANY_SHXYDM_LIST)) {
-            setLoginCompanyShxydmList(ls);
-        } else if (TextUtils.equals(key, KEY_LOGIN_USERNAME_LIST)) {
-            setLoginUsernameList(ls);
-        }
+        putString(key, JsonUtil.getJsonStringByGson(ls));
+    }
+
+    /**
+     * Parses the list stored under key as it is, blank entries included; null when there is none.
+     */
+    private List<String> readLoginData(String key) {
+        Object list = JsonUtil.getClazzByGson(getString(key), String.class);
+        return (List<String>) list;
+    }
+
+    /**
+     * Example: stored ["A","B","C"] and data "B" saves ["A","C"] and returns true. When data is not
+     * in the list, nothing is written and the result is false.
+     */
+    private boolean removeLoginData(String key, String data) {
+        List<String> list = readLoginData(key);
+        if (list == null) {
+            return false;
+        }
+
+        List<String> rest = new ArrayList<>();
+        for (String o : list) {
+            if (!TextUtils.equals(data, o)) {
+                rest.add(o);
+            }
+        }
+        if (rest.size() == list.size()) {
+            return false;
+        }
+
+        putString(key, JsonUtil.getJsonStringByGson(rest));
+        return true;
     }
 
     /**
